Preloads requested at app start run against whatever configuration is present at that moment. If the slot is missing or switched off there, the request is effectively lost: when remote configuration later opens the slot, nothing preloads it and the first show has to wait for a load.

Such requests, for native, interstitial, mixed and rewarded video ads, should be honoured once remote configuration opens their slot. Each should run once, keep its force setting, and go on waiting if the slot is still closed. What a preload call does immediately today must stay the same.

The four preload methods are one-shot. Each looks the slot up in mBusiness at the moment of the call, builds an ad object around whatever it finds, and calls preload on it. If the lookup gives null, the null goes into the ad's init. Nothing records that somebody wanted this slot, so the outcome depends entirely on the configuration held at that instant.

That configuration is not final. In loadRemoteData the success callback assigns the new Business to mBusiness and passes it to mAdSlotShowHelper and mPlatformChooserHelper, and that is all it does. An ad created afterwards benefits, but a preload requested a moment earlier does not. An app naturally asks for preloads early, while a remote fetch takes time, so the order that loses the request is the ordinary one.

Take a slot with ID 1001 that is absent from the starting configuration and present with its switch on in the remote one. Today preloadAdvert("1001", true) finds null, initialises a NativeAd with null and calls preload(true), which probably loads nothing without a slot. The remote data then arrives, the field is replaced and both helpers are updated, and slot 1001 is open with no preload behind it. With the new code the same call still makes that immediate attempt, but it also leaves an entry under NATIVE:1001. When the callback has updated the helpers, the entry is taken out and a native preload with force true runs against the open slot.

A second example is a mixed slot, 2002, that is configured but switched off. Calling preloadMixAdvert("2002", false) today builds a MixAd around the closed slot and preloads it, and nothing follows when the switch comes on. In the new code the request waits as MIX:2002 with force false. If the first remote load still has the switch off, the entry stays; if the next one turns it on, the preload runs once and the entry is gone.

I could leave this to callers and have them repeat their preloads after a remote load. That spreads the knowledge of which slots were closed over every caller, and a blind repeat would load open slots twice, because HWBusinessSDK passes force as true for native, interstitial and rewarded video preloads. The executor is where both the request and the new configuration meet, so the memory belongs here. Holding every preload back until the remote load finishes is worse still: it delays slots that are already open and starves them completely when no remote load succeeds.

So only requests whose slot is not open are remembered, and the test for that is isAdSlotOpen. It is the public answer to the same question, and it counts a missing configuration, an unknown slot and a closed switch all as not open. Using it both when a request is recorded and when it is released means the two decisions cannot drift apart, which a separate pair of conditions might do over time.

The immediate behaviour has one asymmetry I want to preserve. Three of the methods do nothing when mBusiness is null, while preloadInterstitialAdvert builds and preloads its ad anyway with a null slot. Once all four go through requestPreload, that difference has to be written out, so the condition lets INTERSTITIAL through without a configuration and holds the others. A missing or closed slot still gets its immediate attempt in every format, exactly as now, because the ad objects may do something with it that I should not silently remove.

The format has to be stored with the slot ID, since a deferred request must build the same kind of ad as the original call. It is also part of the key, so a native and an interstitial request for one ID are kept apart. Repeating a request does not pile up entries: the key is replaced in place, and if either request was forced the waiting one is forced. The map therefore grows only with distinct slots and formats, which matters on devices where loadRemoteData returns early for lack of Google services and nothing ever drains it.

Running the preload goes through the existing getters for the four ad types rather than a second copy of the construction steps. They look up the slot and the global listener when they are called, which is what a deferred request needs: keeping an ad object from the original call would keep its old null or closed slot. It also means a listener set between the request and the remote load is the one the deferred ad receives, so I extend the comment on setGlobalAdListener to say so.

Threads need some care, because the remote callback may arrive on a different one from the preload call. The check and the recording happen together under the lock on mPendingPreloads, and the callback assigns mBusiness before it takes that lock. If the request gets the lock first, its entry is in the map when the callback scans it. If the callback gets it first, the request sees the new configuration and finds the slot open. Recording also comes before the immediate attempt; the other order could try with the old configuration, then see the new one and record nothing, losing the request again.

The lock is held only while entries are checked and recorded or picked out. The ready ones are moved to a local list and preloaded after it is released, so ad platform code never runs inside it. There is a narrow case where the callback replays an entry just before the original call makes its own attempt, giving two preloads for one slot. I accept that, since the alternative is a lost one. Whether the callback reaches us on a thread that the ad platforms accept still has to be checked; it is probably the main thread.

The call to runPendingPreloads has to be the last step after a successful swap. Placed before the two updateData calls, it would build ads for the new slot while the platform and interval helpers still held the old data. Each deferred preload is also guarded separately, with the exception logged through TestLog as elsewhere in this code. The remote callback has never had to deal with a failing ad preload, and one bad slot should neither stop the others nor disturb whatever follows the callback.

An entry is removed before its preload runs, so a failure is not retried on the next remote load. That matches the present contract, in which a preload is one attempt and not a promise of an ad. Likewise, a later call that finds the slot open clears any entry for the same format and ID, since that call itself does the work. Entries live only in memory, and that seems right: a request from an earlier process says little about what this one is going to show.

Tests should pin down a missing slot and a closed slot in each of the four formats, each preloaded once after a remote load opens it and not again after a second load. They should also cover a slot that stays closed through one load and opens in the next, a forced and an unforced request for the same slot ending up forced, and an open slot that gets its immediate preload with no deferred one. With no configuration at all, only the interstitial should attempt anything at once, and all four should run when the configuration arrives. Finally, a preload that throws should leave the remaining deferred ones running.

@@ -6,7 +6,8 @@
  * on a background task. Each ad getter looks up the slot by ID, builds a fresh ad object bound to
  * the shared helpers and copies in the current global listener. loadRemoteData later swaps in
  * remote configuration and pushes it into both helpers, so slot lookups and ads created afterwards
- * see the new data.
+ * see the new data. A preload asked for while its slot is missing or switched off is remembered,
+ * and is run once when remote configuration opens that slot.
  */
 package com.renvozo.hwbusinesskit.core;
 
@@ -36,7 +37,42 @@
 import com.renvozo.hwbusinesskit.core.utils.thread.HwbThreadExecutor;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HWBusinessExecutor {
+
+    /**
+     * The kinds of ad that can be preloaded. The format is stored with a deferred request so that
+     * the same kind of ad is built when the request is run later.
+     */
+    private enum PreloadFormat {
+        NATIVE,
+        INTERSTITIAL,
+        MIX,
+        REWARDED_VIDEO
+    }
+
+    /**
+     * A preload that was asked for while its slot was missing or switched off. It keeps only the
+     * arguments of the request; the ad object is built when the request is run, because an ad built
+     * earlier would stay bound to the old slot.
+     */
+    private static class PendingPreload {
+
+        private final PreloadFormat mFormat;
+        private final String mSlotId;
+        private final boolean mIsForce;
+
+        private PendingPreload(PreloadFormat format, String slotId, boolean isForce) {
+            this.mFormat = format;
+            this.mSlotId = slotId;
+            this.mIsForce = isForce;
+        }
+    }
 
     /**
      * Held per instance, so each instance runs the one-time setup once and assigns its own
@@ -60,6 +96,12 @@
 
     private AdSlotShowHelper mAdSlotShowHelper;
     private PlatformChooserHelper mPlatformChooserHelper;
+
+    /**
+     * Preloads waiting for remote configuration to open their slot, in the order they were asked
+     * for, with one entry per format and slot ID. It also serves as the lock for its own content.
+     */
+    private final Map<String, PendingPreload> mPendingPreloads = new LinkedHashMap<>();
 
     private StartupLifecycleManager mStartupLifecycleManager;
 
@@ -123,6 +165,92 @@
         });
     }
 
+    /**
+     * Common path of all preload methods: remembers the request if its slot is not open yet, then
+     * makes the immediate attempt with the current configuration.
+     */
+    private void requestPreload(PreloadFormat format, String slotId, boolean isForce) {
+        init();
+        // Remembering comes first. If the attempt came first, remote configuration could arrive in
+        // between, and the request would be neither served nor remembered.
+        updatePendingPreload(format, slotId, isForce);
+        // An interstitial ad is built and preloaded even when no configuration is loaded; the
+        // other formats make no attempt until there is one.
+        if (null != mBusiness || format == PreloadFormat.INTERSTITIAL) {
+            executePreload(format, slotId, isForce);
+        }
+    }
+
+    /**
+     * Stores the request when its slot is missing or switched off, and drops an older entry when
+     * the slot is open, because the current call then does the work itself.
+     */
+    private void updatePendingPreload(PreloadFormat format, String slotId, boolean isForce) {
+        String key = format.name() + ":" + slotId;
+        // The slot is checked inside the lock: either runPendingPreloads finds the entry stored
+        // here, or this check already sees the configuration that was set before it ran.
+        synchronized (mPendingPreloads) {
+            if (isAdSlotOpen(slotId)) {
+                mPendingPreloads.remove(key);
+            } else {
+                // Repeated requests share one entry, which is forced if any of them was.
+                PendingPreload previous = mPendingPreloads.get(key);
+                boolean force = isForce || (previous != null && previous.mIsForce);
+                mPendingPreloads.put(key, new PendingPreload(format, slotId, force));
+            }
+        }
+    }
+
+    /**
+     * Builds the ad through its getter, so the slot and the global listener are the ones that are
+     * current at the moment of this call.
+     */
+    private void executePreload(PreloadFormat format, String slotId, boolean isForce) {
+        switch (format) {
+            case NATIVE:
+                getNativeAd(slotId).preload(isForce);
+                break;
+            case INTERSTITIAL:
+                getInterstitialAd(slotId).preload(isForce);
+                break;
+            case MIX:
+                getMixAd(slotId).preload(isForce);
+                break;
+            case REWARDED_VIDEO:
+                getRewardedVideoAd(slotId).preload(isForce);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs every remembered preload whose slot is open by now. Requests for slots that are still
+     * missing or switched off keep waiting for the next remote configuration.
+     */
+    private void runPendingPreloads() {
+        List<PendingPreload> readyPreloads = new ArrayList<>();
+        synchronized (mPendingPreloads) {
+            Iterator<PendingPreload> iterator = mPendingPreloads.values().iterator();
+            while (iterator.hasNext()) {
+                PendingPreload pending = iterator.next();
+                if (isAdSlotOpen(pending.mSlotId)) {
+                    iterator.remove();
+                    readyPreloads.add(pending);
+                }
+            }
+        }
+        // The preloads run outside the lock, and one that throws does not stop the others.
+        for (PendingPreload pending : readyPreloads) {
+            TestLog.log("远程配置生效，补充预加载广告位：" + pending.mSlotId);
+            try {
+                executePreload(pending.mFormat, pending.mSlotId, pending.mIsForce);
+            } catch (Exception e) {
+                TestLog.log(e);
+            }
+        }
+    }
+
     public void clearIntervalTime(String adslotId) {
         init();
         mAdSlotShowHelper.clearIntervalTime(adslotId);
@@ -236,6 +364,10 @@
         return false;
     }
 
+    /**
+     * Returns false when there is no configuration or the slot ID is unknown; otherwise it returns
+     * the slot's switch. Deferred preloads wait until this returns true for their slot.
+     */
     public boolean isAdSlotOpen(String slotId) {
         init();
         if (null != mBusiness) {
@@ -313,6 +445,10 @@
         return mAdSlotShowHelper.isReachIntervalTime(slotId);
     }
 
+    /**
+     * Requests remote configuration. When it arrives, preloads that were waiting for their slot to
+     * open are run; if the load fails or brings no configuration, they keep waiting.
+     */
     public void loadRemoteData(Activity activity, final FirebaseListener listener) {
         // Without Google services this returns before init, so nothing is fetched and the day
         // check below is skipped.
@@ -336,6 +472,9 @@
                         mBusiness = business;
                         mAdSlotShowHelper.updateData(business);
                         mPlatformChooserHelper.updateData(business);
+                        // Only now do the slots and both helpers agree, so the ads built for the
+                        // waiting preloads see the new configuration throughout.
+                        runPendingPreloads();
                     }
                 }
             }, listener);
@@ -348,20 +487,12 @@
     }
 
     /**
-     * Does nothing when there is no configuration; otherwise a missing slot is still passed as
-     * null to the native ad before preloading.
+     * Makes no immediate attempt when there is no configuration; otherwise a missing slot is still
+     * passed as null to the native ad before preloading. As with every preload method, a request
+     * whose slot is missing or switched off is run again once remote configuration opens the slot.
      */
     public void preloadAdvert(String slotId, boolean isForce) {
-        init();
-        if (null != mBusiness) {
-            AdSlot adSlot = mBusiness.getAdSlotById(slotId);
-
-            NativeAd nativeAd = new NativeAd(slotId);
-            nativeAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
-
-            nativeAd.setGlobalAdListener(mGlobalAdListener);
-            nativeAd.preload(isForce);
-        }
+        requestPreload(PreloadFormat.NATIVE, slotId, isForce);
     }
 
     /**
@@ -369,49 +500,21 @@
      * no configuration is loaded, with a null slot.
      */
     public void preloadInterstitialAdvert(String slotId, boolean isForce) {
-        init();
-        AdSlot adSlot = null;
-        if (null != mBusiness) {
-            adSlot = mBusiness.getAdSlotById(slotId);
-        }
-        InterstitialAd interstitialAd = new InterstitialAd(slotId);
-
-        interstitialAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
-
-        interstitialAd.setGlobalAdListener(mGlobalAdListener);
-        interstitialAd.preload(isForce);
+        requestPreload(PreloadFormat.INTERSTITIAL, slotId, isForce);
     }
 
     public void preloadMixAdvert(String slotId, boolean isForce) {
-        init();
-        if (null != mBusiness) {
-            AdSlot adSlot = mBusiness.getAdSlotById(slotId);
-
-            MixAd mixAd = new MixAd(slotId);
-
-            mixAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
-
-            mixAd.setGlobalAdListener(mGlobalAdListener);
-            mixAd.preload(isForce);
-        }
+        requestPreload(PreloadFormat.MIX, slotId, isForce);
     }
 
     public void preloadRewardedVideoAdvert(String slotId, boolean isForce) {
-        init();
-        if (null != mBusiness) {
-            AdSlot adSlot = mBusiness.getAdSlotById(slotId);
-
-            RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(slotId);
-            rewardedVideoAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
-
-            rewardedVideoAd.setGlobalAdListener(mGlobalAdListener);
-            rewardedVideoAd.preload(isForce);
-        }
+        requestPreload(PreloadFormat.REWARDED_VIDEO, slotId, isForce);
     }
 
     /**
      * Only ads created after this call receive the new listener, because each getter copies the
-     * field at creation time.
+     * field at creation time. A deferred preload creates its ad when it is run, so it uses the
+     * listener that is set by then.
      */
     public void setGlobalAdListener(GlobalAdListener listener) {
         init();
